The camera permission dialog shrinks its header for Greek or Romanian, and its contacts text for Greek, but never undoes this. The same dialog object can be shown again after the user switches language. When that happens, the text stays at 10sp in English and other languages. Each showing should use the size that fits the current language, with the layout's own size for everything else.

Each time the dialog starts, onStart applies the saved language and then calls setLayoutNeverAskDialog. That method reads the "language" preference, falling back to constants.language. If the value is "el" or "ro", it calls setTextSize with COMPLEX_UNIT_SP and 10 on txtHeader. If the value is "el", it does the same on txtContacts. There is no else branch, and the view keeps whatever size it was last given. The calling activity keeps the dialog in a field (adController) and probably calls show() on that same instance again later. The layout is inflated only once, in onCreate, so the views that onStart adjusts are the same objects each time.

Here is an example under the current lines. The user first sees the dialog with "el", so the header and contacts text drop to 10sp. Later the user picks "en" and the dialog appears again. Neither condition matches, nothing sets a size, and both texts stay at 10sp even though English has room for the layout size. With "ro" followed by "de", the header stays small in the same way. After the fix, "el" followed by "en" gives 10sp on the first showing and the original layout size on the second, for both views.

To restore the original size I need to know what it was. I could hard-code a number, but that would copy the layout's value into Java and silently drift if the layout changes. Instead, I read getTextSize() from each view the first time the layout is filled, before anything has changed it. I keep the value in a field that starts at -1, so the capture happens only once. getTextSize() returns pixels, so the restore uses COMPLEX_UNIT_PX with that value. The 10sp branches stay exactly as they are. While I am in this block, I read the preference into one local string instead of calling getString three times. Each comparison then sees the same value, and the results are unchanged.

One edge case: the first fill could in principle happen with "el" already active. That is still fine, because the capture runs before the shrink and so records the layout's size. A change in the system font scale while the dialog object lives would leave the stored pixel value slightly off. That case is rare, and the error would be small. The preference value can in principle be null, but the current code already calls equalsIgnoreCase on it, so I leave that behaviour alone. No caller-visible names change. The constructor, setLocale and the click handlers are untouched, and the comment above the header check needs rewording because other languages now get the layout size back explicitly.

A test should show the dialog with "el", dismiss it, switch the preference to "en", and show it again. It should then check that txtHeader and txtContacts report their original pixel sizes. A second case should go from "ro" to "en" and check the header in the same way. A third should confirm that "ro" leaves txtContacts at its layout size.

@@ -44,6 +44,12 @@
     MediaPlayer buttonSound;
 
     Constants constants;
+    /**
+     * Text sizes in pixels that the layout gives the header and the contacts text, read the first
+     * time the layout is filled so that a later onStart in another language can restore them.
+     */
+    float headerDefaultSize = -1;
+    float contactsDefaultSize = -1;
     public Neverask_dialogCamera(Activity mActivity, Context context, int themeResId) {
         super(context, themeResId);
         this.mActivity = mActivity;
@@ -97,18 +103,26 @@
         TextView txtHeader=  ((TextView) findViewById(R.id.txtHeader));
         txtHeader.setText(mContext.getResources().getString(R.string.permission_header1));
 
-        // Greek and Romanian shrink the header to 10sp; other languages keep the layout size.
-        if(constants.preference.getString("language", constants.language).equalsIgnoreCase("el")) {
+        String language = constants.preference.getString("language", constants.language);
+        if(headerDefaultSize < 0)
+            headerDefaultSize = txtHeader.getTextSize();
+        // Greek and Romanian shrink the header to 10sp; other languages get the layout size back,
+        // since the same dialog may be shown again after the language has changed.
+        if(language.equalsIgnoreCase("el") || language.equalsIgnoreCase("ro")) {
             txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-        }else if(constants.preference.getString("language", constants.language).equalsIgnoreCase("ro")) {
-            txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
+        }else {
+            txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX,headerDefaultSize);
         }
 
         TextView txtContacts=  ((TextView) findViewById(R.id.txtContacts));
+        if(contactsDefaultSize < 0)
+            contactsDefaultSize = txtContacts.getTextSize();
         // The contacts text is shrunk only for Greek, unlike the header, which also shrinks for
-        // Romanian.
-        if(constants.preference.getString("language", constants.language).equalsIgnoreCase("el")) {
+        // Romanian; every other language gets the layout size back.
+        if(language.equalsIgnoreCase("el")) {
             txtContacts.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
+        }else {
+            txtContacts.setTextSize(TypedValue.COMPLEX_UNIT_PX,contactsDefaultSize);
         }
         Button btnAllowAccess =  ((Button) findViewById(R.id.btnAllowAccess));
         btnAllowAccess.setText(mContext.getResources().getString(R.string.allow_accesss));
